The official and latest fan post feeds unwrap the same ResponseStreamWithPosts shape, yet each has its own converter class with an identical body. These copies can drift apart without anyone noticing. Both feeds should share one conversion, with no change to what either feed emits.

Today ConvertPostsResponseToPosts and ConvertLatestFanResponseToPosts both implement Func1 from ResponseStreamWithPosts to ImmutableList of BasePostType. Both return response.stream().posts(). The second one's own javadoc admits that it performs the same extraction as the first. The only other difference is that the first is a non-static inner class and the second is static. Neither reads any state of the enclosing StreamsDaos, so the non-static form has no purpose. Both pagers that feed these converters produce ResponseStreamWithPosts merged through MergeTwoResponseStreamWithPosts, so the input is the same in both cases.

I will keep the name ConvertPostsResponseToPosts, make it static to match its neighbours, and give it a javadoc that says both feeds use it. I will delete ConvertLatestFanResponseToPosts, and the latestFanPostsObservable chain will map through the shared class. A deeper option is to collapse the two whole pager Func1s into one factory that takes the service call. That would touch far more of the constructor and change how the pagers are wired. The converter duplication is the one that is plainly redundant, and it can go away without touching any request logic.

Both classes are private, so nothing outside the file can depend on either name. The comment above latestFanPostsObservable says it is the same chain as topFanPostsObservable, driven by the latest fan load-more subject and pager. That stays true, because only the converter instance changes. The ConvertMostLovedPostsResponseToPosts class reads from the nested topFanPosts section, so it stays separate.

The behaviour is the same before and after. If a latest fan page response has stream().posts() equal to a list of posts p1 and p2, the old ConvertLatestFanResponseToPosts emits [p1, p2], and the shared converter emits the same [p1, p2]. For the official feed, an empty posts list still maps to an empty list. A test that subscribes to latestFanPostsObservable() and postsObservable() with stubbed service responses should still see the posts from the response. It should also still see them combined with postsDao.summed().

@@ -131,18 +131,11 @@
         }
     }
 
-    private class ConvertPostsResponseToPosts implements Func1<ResponseStreamWithPosts, ImmutableList<BasePostType>> {
-        @Override
-        public ImmutableList<BasePostType> call(ResponseStreamWithPosts response) {
-            return response.stream().posts();
-        }
-    }
-
-    /**
-     * Performs the same extraction as ConvertPostsResponseToPosts and is used for the latest fan
-     * posts feed.
-     */
-    private static class ConvertLatestFanResponseToPosts implements Func1<ResponseStreamWithPosts, ImmutableList<BasePostType>> {
+    /**
+     * Reads the accumulated list straight from stream(). Both the official and the latest fan
+     * post feeds use it, since their pagers produce the same ResponseStreamWithPosts shape.
+     */
+    private static class ConvertPostsResponseToPosts implements Func1<ResponseStreamWithPosts, ImmutableList<BasePostType>> {
         @Override
         public ImmutableList<BasePostType> call(ResponseStreamWithPosts response) {
             return response.stream().posts();
@@ -380,7 +373,7 @@
                     .startWith((Object) null)
                     .lift(mergeNextTokenForLatestFanPosts)
                     .subscribeOn(networkScheduler)
-                    .map(new ConvertLatestFanResponseToPosts())
+                    .map(new ConvertPostsResponseToPosts())
                     .compose(ResponseOrError.<ImmutableList<BasePostType>>toResponseOrErrorObservable())
                     .compose(MoreOperators.combineWith(postsDao.summed(), ResponseOrError.toErrorFunc2(new BasePostHelper.CombinePostsWithDeletedPostId())))
                     .compose(MoreOperators.<ResponseOrError<ImmutableList<BasePostType>>>repeatOnError(networkScheduler))
